Opening the bonus red packet fails badly whenever the data is not exactly as expected. After a successful open, the result screen assumes the list holds an entry with a face URL for every counted sender, and at least one entry when the count is 1 or less. A short list, a missing list or a null URL crashes the dialog. A null nickname shows up as "null". A failure whose server message is blank, or a success that carries no packet data, gives the user no clear word of what went wrong. Every failure should show a meaningful message, and bad data should degrade gracefully instead of crashing.

Today requestOpen sends the open request and branches in onResultReceived. A null result toasts the network-error text. A result that is not successful, or that is successful but has null data, both go to ToastUtil2.showNonEmptyMessage with result.msg. onError toasts the request-error text. Every failure path clears requesting so the button works again. The trouble is in two cases. When the server reports success without data, its msg is whatever came with the success, probably empty or a generic "ok", so the user sees nothing useful. When a failure arrives with a blank msg, showNonEmptyMessage by its name probably shows nothing at all, so the tap seems to do nothing.

The bigger weakness is in showResult, which runs once the open has already succeeded on the server. It loops over five slots and, for every i below listResult.count, calls listResult.data.get(i).fromUserFaceUrl and passes it to Uri.parse. It trusts three things: that count never exceeds data.size(), that every entry and URL is non-null, and that layoutFaces has five children. Any of these going wrong throws inside the response callback. The packet has then been opened but the result never shows. The nickname branch has the same problem. With a count of 1 or less it reads data.get(0) unconditionally, so an empty list crashes, and a null fromUserNickName renders as "null给予你分红奖励！". listResult itself comes from getSerializableExtra and may be null if a caller forgets the extra. The open request does not need it, so only showResult would fail.

I want one place that reports an open failure. A private showOpenFailure(String message) clears requesting, swaps a null or blank message for getString(R.string.request_error), and toasts it. I make it a method rather than repeat the fallback in each branch because all three failure paths in onResultReceived need it, and onError can use it too. With one place, no path can forget to reset requesting. The anonymous handler can call the private outer method directly, just as it already calls getString unqualified.

I also flatten the branches in onResultReceived. A null r goes to showOpenFailure with the network-error text, as today. An r that is not successful goes to showOpenFailure with r.msg, which now falls back to the request-error text when blank. A successful r with null data gets its own message instead of the server's success text. Otherwise showResult runs. For that own message I add a constant, MSG_OPEN_NO_DATA, holding "红包数据异常，请稍后重试", in the same style as the Chinese literals the file already uses. I use a literal because I can only rely on the two string resources already referenced here, and reusing request_error would hide the fact that the server did answer. onError keeps its request-error text and now goes through the same helper.

In showResult I work out the usable figures first. count is listResult.count, or 0 when listResult is null. available is data.size(), or 0 when the list or data is missing. Face slots are filled only below Math.min(count, available). For each slot I take the child, and stop the loop if getChildAt returns null, because the layout has fewer children than five. I read the entry's URL only if the entry exists and is non-null. A slot shows and loads its image only when that URL is non-null and non-empty. Otherwise the slot is hidden.

Hiding a slot whose URL is empty is a small visible change. Today an empty string parses fine and shows a blank face. I think hiding it matches the intent of a face strip better than an empty circle, and it keeps the rule the same for null and empty. I name this in the task as part of degrading gracefully.

The count text still uses StringUtil.formatIntGrouped on the count. It now reads the local count, which equals listResult.count whenever the list is present, so the "+N" label is unchanged in every case that works today. For a count above 1 the nickname line is unchanged too. For a count of 1 or less I read data.get(0) only when available is above 0 and the entry is non-null. If that yields a non-empty nickname, the text is exactly what it is today. If not, I fall back to a second constant, NICKNAME_UNKNOWN_TEXT, holding "有人给予你分红奖励！", which keeps the sentence shape without a name.

Take an example where the open succeeds, count is 3, and data holds two entries with URLs. Today the loop reaches i = 2, calls data.get(2), and throws an IndexOutOfBoundsException inside onResultReceived. The amount is never shown, and requesting stays true, so the button is dead. With the change, slots 0 and 1 show faces, slots 2 to 4 are hidden, "+3" is shown, and the nickname reads "有3人给予你分红奖励！".

Second example: the server replies with isSuccess() false and an empty msg. Today showNonEmptyMessage probably swallows the empty string, so the user sees the loading indicator vanish and nothing else. With the change, the request-error text appears and requesting is false, so tapping layout_open retries. A success with null data now shows "红包数据异常，请稍后重试" instead of the server's msg.

Several comments become false and need mending. The javadoc on showResult states that layout_faces needs five children, that data must hold count entries, and that data must have at least one entry. I rewrite it to describe the tolerant behaviour: the worked example of three entries, hidden slots for missing entries or URLs, skipped missing children, and the generic nickname fallback. The comment in requestOpen says a failed result or missing data shows the server message. I rewrite it to list each path's message and the blank-message fallback. The requesting javadoc still holds, since the flag is set before each request, cleared only on failure, and left true after success.

Nothing outside this class changes. The intent keys, the request argument 0, the loading handling in onFinish and the behaviour of the close icon and back key all stay as they are. A test should pin down the following cases. A count larger than data hides the surplus slots without throwing. An empty data list with count 1 shows the generic nickname line. A null fromUserFaceUrl hides its slot. A blank failure msg produces the request-error toast and resets requesting. A success with null data produces the no-data message. The normal case, count 1 with a named sender, still renders the nickname sentence exactly as before.

@@ -32,6 +32,11 @@
 
     private HongbaoListResult listResult;
 
+    /** Shown when the open succeeds but the reply carries no packet data to display. */
+    private static final String MSG_OPEN_NO_DATA = "红包数据异常，请稍后重试";
+    /** Shown instead of a sender's name when the list has no usable nickname. */
+    private static final String NICKNAME_UNKNOWN_TEXT = "有人给予你分红奖励！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +121,30 @@
     }
 
     /**
-     * Fills up to five face slots from the list. For example, a count of 3 shows slots 0 to 2 with
-     * the senders' faces and hides slots 3 and 4. This needs layout_faces to have at least five
-     * children and data to hold count entries. A count of 1 or less reads data.get(0) for the
-     * nickname, so data must have at least one entry.
+     * Fills up to five face slots from the list. For example, a count of 3 with three entries that
+     * carry face URLs shows slots 0 to 2 and hides slots 3 and 4. A slot is filled only for an
+     * entry that exists and has a face URL, so a count larger than data, a missing list or a null
+     * URL hides the slot instead of crashing, and missing children of layout_faces are skipped.
+     * A count of 1 or less names the first sender, falling back to a generic line when data is
+     * empty or the nickname is blank.
      */
     private void showResult(float amount) {
         btnOpen.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         LinearLayout layoutFaces = (LinearLayout) findViewById(R.id.layout_faces);
+        int count = listResult == null ? 0 : listResult.count;
+        int available = listResult == null || listResult.data == null ? 0 : listResult.data.size();
+        int faceCount = Math.min(count, available);
         for (int i = 0; i < 5; i++) {
             SimpleDraweeView ivFace = (SimpleDraweeView) layoutFaces.getChildAt(i);
-            if (i < listResult.count) {
+            if (ivFace == null) {
+                break;
+            }
+            String faceUrl = i < faceCount && listResult.data.get(i) != null
+                    ? listResult.data.get(i).fromUserFaceUrl : null;
+            if (faceUrl != null && faceUrl.length() > 0) {
                 ivFace.setVisibility(View.VISIBLE);
-                ImageLoader2.load(ivFace, Uri.parse(listResult.data.get(i).fromUserFaceUrl));
+                ImageLoader2.load(ivFace, Uri.parse(faceUrl));
             } else {
                 ivFace.setVisibility(View.GONE);
             }
@@ -139,46 +154,50 @@
         TaskDialogHelper.getInstance().setDinTypeface(activity, tvNum);
         tvNum.setText(StringUtil.formatFloatGrouped(amount, 2));
 
-        String formatCount = StringUtil.formatIntGrouped(listResult.count);
+        String formatCount = StringUtil.formatIntGrouped(count);
         TextView tvCount = (TextView) findViewById(R.id.tv_count);
         tvCount.setText("+" + formatCount);
 
         TextView tvNickname = (TextView) findViewById(R.id.tv_nickname);
-        if (listResult.count > 1) {
+        if (count > 1) {
             tvNickname.setText("有" + formatCount + "人给予你分红奖励！");
         } else {
-            tvNickname.setText(listResult.data.get(0).fromUserNickName + "给予你分红奖励！");
+            String nickname = available > 0 && listResult.data.get(0) != null
+                    ? listResult.data.get(0).fromUserNickName : null;
+            if (nickname != null && nickname.length() > 0) {
+                tvNickname.setText(nickname + "给予你分红奖励！");
+            } else {
+                tvNickname.setText(NICKNAME_UNKNOWN_TEXT);
+            }
         }
     }
 
     private void requestOpen() {
         showLoading(activity);
         // Requests with argument 0 and shows a loading indicator that onFinish hides on every
-        // path. Success with data shows the amount in lingqian. A failed result or missing data
-        // shows the server message, a null result shows the network-error text, and onError shows
-        // the request-error text. Each of these failure paths clears requesting so the user can
-        // try again.
+        // path. Success with data shows the amount in lingqian. Every failure goes through
+        // showOpenFailure, which clears requesting so the user can try again: a null result shows
+        // the network-error text, a failed result shows the server message, success without data
+        // shows MSG_OPEN_NO_DATA, and onError shows the request-error text. A blank server
+        // message falls back to the request-error text so a failure is never silent.
         HttpHelper.sendRequest(new RGetHongbaoAllRequest(0), new JsonResponseHandler(activity, HongbaoOpenResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
                 HongbaoOpenResult r = (HongbaoOpenResult) result;
-                if (result != null) {
-                    if (result.isSuccess() && r.data != null) {
-                        showResult(r.data.lingqian);
-                    } else {
-                        requesting = false;
-                        ToastUtil2.showNonEmptyMessage(activity, result.msg);
-                    }
+                if (r == null) {
+                    showOpenFailure(getString(R.string.network_error));
+                } else if (!r.isSuccess()) {
+                    showOpenFailure(r.msg);
+                } else if (r.data == null) {
+                    showOpenFailure(MSG_OPEN_NO_DATA);
                 } else {
-                    requesting = false;
-                    ToastUtil2.showNonEmptyMessage(activity, getString(R.string.network_error));
+                    showResult(r.data.lingqian);
                 }
             }
 
             @Override
             public void onError() {
-                requesting = false;
-                ToastUtil2.showNonEmptyMessage(activity, getString(R.string.request_error));
+                showOpenFailure(getString(R.string.request_error));
             }
 
             @Override
@@ -187,4 +206,16 @@
             }
         });
     }
+
+    /**
+     * Clears requesting so the open button can retry and tells the user why the open failed. A
+     * null or blank message falls back to the request-error text, so a failed tap is never silent.
+     */
+    private void showOpenFailure(String message) {
+        requesting = false;
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.request_error);
+        }
+        ToastUtil2.showNonEmptyMessage(activity, message);
+    }
 }
